On the table editor's data source binding page, every change goes straight into the table descriptor. If the data source is cleared in the form, the path and both filters are wiped together, and the page offers no way to get them back. Users who clear or change a binding by mistake must remember the path and retype the column and row filters.

Give the page a Revert button that restores the data source and both filters the table was opened with. It should be available only while the binding differs from that. Reverting must count as a modification and as changed data.

The page edits the descriptor live. When the form fires Modify, handleEvent asks the form for its bean, and if there is none it sets the data source, the column filter and the row filter of state to null in one go. When there is a bean, a filled-in row filter is copied from the params table into state the same way. Listeners are then told through notifyOfModify. Nothing holds on to what state contained before.

That makes clearing the most expensive slip on this page. The user loses three values with one action, and two of them are filters that somebody typed. Selecting the same data source again brings back the path, but there is no reason to expect the old filters to come with it, because the descriptor no longer has them.

Take a table opened with the path "/Reports/sales", column filter "2*" and row filter "3*". The user clears the data source, the form has no bean, and state becomes null, null, null. Under the present lines getNewBean would then offer an empty path and the default filter text for both filters. With the new lines the three opening values are still held by the page, the button becomes enabled, and pressing it puts "/Reports/sales", "2*" and "3*" back into state and into the form.

I want one fixed point to return to, not a history. A step-by-step undo would have to decide which Modify events belong together, and the form may well fire one per keystroke in a filter. The binding as it was when the page took on its descriptor is easy to explain and easy to keep: three strings, read by rememberBinding.

When that point is taken matters more than how. The table editor calls refreshControls() without an argument on an existing page, so taking the values there would quietly turn a mistaken change into the new starting point. I therefore take them in createPartControl, and again in the refreshControls that receives another descriptor, since the old values mean nothing for a different table. initializeControls only reloads the form and updates the button.

The button should be enabled only when there is something to go back to, and comparing the raw values is not quite right for that. getNewBean shows a default resource string where the descriptor has a null filter, so once the form reports any change, that shown text can land in state. A table opened with a null row filter would then look changed although the user sees the same filter as before. I compare what is shown: null and the default text count as equal, while "3*" against null counts as different.

This gives the default lookup a second user, so it moves into getShownFilter, and getNewBean calls it for both filters instead of spelling the same lookup out twice. The keys columnFilter and rowFilter and the values put under them stay as they are: a non-null filter goes in untouched, a null one becomes the AbstractDataBindingComponent.TableDataFilterDefault string. The revert itself writes the raw values, so a filter that was null on opening becomes null again and not the default text.

Writing the three values now happens for two reasons, clearing and reverting, so both go through writeBinding. The clearing branch calls it with three nulls, which sets exactly what it sets today in the same order.

Reloading the form during a revert has a trap. form.refreshControls may fire Modify itself; I have not confirmed whether it does. If it did, handleEvent would copy the form's view back into state, turning a restored null filter into default text, and listeners could be told twice. The reverting flag makes handleEvent ignore the form while the reload runs, and a finally block resets it so that a failing reload cannot leave the page deaf. This assumes such events arrive synchronously, which is how SWT normally delivers them.

Listeners must hear about a revert, or the editor would probably not notice that the table changed. The button's own event is a Selection, and passing that to notifyOfModify could confuse whoever looks at the type or the widget. I build a Modify event with the form as its widget, which matches what a change made in the form delivers. It goes out last, when state, the form and the button already agree.

The data needs the same care. The table editor asks getDataHasChanged and calls refreshData when the answer is true. The form answers that question today, and it may regard a bean pushed in from outside as a fresh start and not as a change, in which case the table would keep showing data for the binding the user has just left. The page therefore remembers a revert in dataReverted, answers true until refreshData is called, and otherwise returns what the form says. At worst this causes one refresh that was not needed. A page on which nobody presses the button answers exactly as before.

Some cases fall out without extra code. A table opened with no data source and null filters, then bound and cleared again, is back at its opening values and the button goes grey. Reverting after a save is still possible: it returns to the opening values and reports a modification like any other change. What stays strict is the path, where an empty string and null count as different, so a form that hands back an empty path for an unbound table would leave the button enabled; pressing it is harmless.

The label and the tool tip are plain English literals. The other text in these lines comes through DesignerResources, but a new key there needs an entry in the resource bundle, and asking for one that does not exist would probably put something unreadable on the button. Moving both strings over once the entries exist is a small follow-up. The button sits below the form, aligned to the end of the single grid column, so the form still grabs the spare space.

A test should open a page on a descriptor with a path and two filters, clear the binding through the form, and check that the button is enabled; after a press, all three values must be back, exactly one Modify must reach a listener, and getDataHasChanged must be true until refreshData. A second test should start from null filters and check that they are null again after a revert. A third should call refreshControls() between the change and the press, to pin down that a plain reload does not move the starting point, and then pass in another descriptor, to pin down that this does.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -31,6 +32,15 @@
   protected String projectName = null;
   protected Composite dsArea = null;
   protected IPath currentPath = null;
+  protected Button revertButton = null;
+  // The binding as the descriptor held it when this page took the descriptor on.
+  protected String openedDataSource = null;
+  protected String openedColumnFilter = null;
+  protected String openedRowFilter = null;
+  // True while revertBinding reloads the form, so that handleEvent skips the form's own events.
+  protected boolean reverting = false;
+  // True from a revert until the next refreshData.
+  protected boolean dataReverted = false;
   
   /**
    * The layout and form must exist before initializeControls refreshes the form, and addListeners
@@ -67,12 +77,20 @@
     gd.grabExcessHorizontalSpace = true;
     form.setLayoutData( gd );
     form.layout( true );
+
+    revertButton = new Button( this, SWT.PUSH );
+    revertButton.setText( "Revert" );
+    revertButton.setToolTipText( "Go back to the data source and filters this table was opened with" );
+    revertButton.setLayoutData( new GridData(GridData.HORIZONTAL_ALIGN_END) );
+    rememberBinding();
+
     this.layout( true );
   }
 
   protected void initializeControls()
   {
     form.refreshControls( getNewBean() );
+    updateRevertButton();
   }
   
   /**
@@ -86,16 +104,9 @@
     nfndsBean.setNdsPath( state.getTableDataSource() );
     Hashtable hTable = nfndsBean.getNdsParams();
     
-    String colFilter = state.getTableDataColumnFilter();
-    if (null == colFilter)
-      colFilter = DesignerResources.getString("AbstractDataBindingComponent.TableDataFilterDefault");
     // These keys are the same ones handleEvent reads back from the form's bean.
-    hTable.put( "columnFilter", colFilter );
-
-    String rowFilter = state.getTableDataRowFilter();
-    if (null == rowFilter)
-      rowFilter = DesignerResources.getString("AbstractDataBindingComponent.TableDataFilterDefault");
-    hTable.put( "rowFilter", rowFilter );
+    hTable.put( "columnFilter", getShownFilter( state.getTableDataColumnFilter() ) );
+    hTable.put( "rowFilter", getShownFilter( state.getTableDataRowFilter() ) );
     
     nfndsBean.setNdsParams( hTable );
 
@@ -113,12 +124,86 @@
   public void refreshControls( TextTableDescriptor _state )
   {
     super.state = _state;
+    rememberBinding();
     refreshControls();
   }
+
+  /**
+   * The text the form shows for a filter: a missing one appears as the default resource string.
+   */
+  protected String getShownFilter( String filter )
+  {
+    if (null == filter)
+      return DesignerResources.getString("AbstractDataBindingComponent.TableDataFilterDefault");
+    return filter;
+  }
+
+  /**
+   * Takes the descriptor's present binding as the one to revert to. A plain refreshControls()
+   * must not call this, or a reload would make a mistaken change permanent.
+   */
+  protected void rememberBinding()
+  {
+    openedDataSource = state.getTableDataSource();
+    openedColumnFilter = state.getTableDataColumnFilter();
+    openedRowFilter = state.getTableDataRowFilter();
+  }
+
+  protected void writeBinding( String dataSource, String columnFilter, String rowFilter )
+  {
+    state.setTableDataSource( dataSource );
+    state.setTableDataColumnFilter( columnFilter );
+    state.setTableDataRowFilter( rowFilter );
+  }
+
+  /**
+   * Filters are compared as shown, so a missing filter equals the default text.
+   */
+  protected boolean isBindingChanged()
+  {
+    String dataSource = state.getTableDataSource();
+    boolean sameSource = (openedDataSource == null) ? dataSource == null : openedDataSource.equals( dataSource );
+
+    return !sameSource
+        || !getShownFilter( openedColumnFilter ).equals( getShownFilter( state.getTableDataColumnFilter() ) )
+        || !getShownFilter( openedRowFilter ).equals( getShownFilter( state.getTableDataRowFilter() ) );
+  }
+
+  protected void updateRevertButton()
+  {
+    revertButton.setEnabled( isBindingChanged() );
+  }
+
+  /**
+   * Puts the remembered binding back into the descriptor and the form, then tells the listeners.
+   */
+  protected void revertBinding()
+  {
+    writeBinding( openedDataSource, openedColumnFilter, openedRowFilter );
+
+    reverting = true;
+    try
+    {
+      initializeControls();
+    }
+    finally
+    {
+      reverting = false;
+    }
+    dataReverted = true;
+
+    // Listeners get the same kind of event as for a change made in the form.
+    Event modify = new Event();
+    modify.type = SWT.Modify;
+    modify.widget = form;
+    modify.display = getDisplay();
+    notifyOfModify( modify );
+  }
   
   protected void addListeners()
   {
     form.addListener( SWT.Modify, this );
+    revertButton.addListener( SWT.Selection, this );
 
     this.addListener( SWT.Dispose, this );
   }
@@ -127,17 +212,25 @@
   {
     Widget atWidget = _evt.widget;
     
+    if (atWidget == revertButton)
+    {
+      revertBinding();
+      return;
+    }
+
     if (atWidget == form)
     {
+      // The descriptor already holds the reverted values, and revertBinding notifies by itself.
+      if (reverting)
+        return;
+
       NFNDSBean bean = form.getDataBean();
 
       // With no bean, the path and both filters are cleared together.
       if (bean == null)
       {
         //Clean out values
-        state.setTableDataSource( null );
-        state.setTableDataColumnFilter( null );
-        state.setTableDataRowFilter( null );
+        writeBinding( null, null, null );
       }
       else
       {
@@ -165,6 +258,7 @@
           state.setTableDataRowFilter( (String)hTable.get( "rowFilter" ) );
         }
       }
+      updateRevertButton();
       
       notifyOfModify( _evt );
       
@@ -179,7 +273,8 @@
   }
   
   /**
-   * The methods from here down only delegate to the form.
+   * The methods from here down delegate to the form. The two after this one also keep track of a
+   * revert, which the form may not count as a change of data.
    */
   public void setRefreshDataOnChange( boolean _refresh )
   {
@@ -188,11 +283,12 @@
   
   public boolean getDataHasChanged()
   {
-    return form.getDataHasChanged();
+    return dataReverted || form.getDataHasChanged();
   }
   
   public void refreshData()
   {
+    dataReverted = false;
     form.refreshData();
   }
 
